The OTP sign-in is only checked up to the moment the main screen is started. Nothing checks that a session opened through the OTP step is kept, even though the password path has that check: a later start should go straight to the main screen, and should fall back to sign-in once the server no longer knows the token. The OTP steps are also written out by hand in one test, with the test number repeated, so a second OTP case would copy all of them. OTP sign-in should get the same remembered-session coverage as password sign-in.

Today the OTP flow is exercised in one test, otpStep. It opens the sign-in screen with the number "6666666666" and the shared password, and checks that no activity is started yet. It then finds the input_otp field and types a code that can never match. That code is "111111" if SmsOutbox.lastOtp returns "000000", and "000000" otherwise. It taps btn_otp, checks that nothing starts and that the dialog says "Wrong OTP", types the real code, taps again, and expects CustomMain. The test stops there. Whatever the OTP step stores for the session is never looked at.

The password path has more. In wrongPasswordIsRefusedAndRememberedTokenIsChecked, Backend.signIn stores a session, and a fresh SplashActivity is then expected to start CustomMain. The comment there says this goes through verifytoken. The server is then closed and restarted so that it no longer knows the token, and a fresh SplashActivity is expected to start LoginActivity. The same two questions matter after an OTP sign-in, and probably more so. An OTP step is a second code path that finishes a login and may or may not save the token the same way. If it forgets to, a user who passed the OTP would be sent back to sign-in on every start, and no test would notice.

So the new case is a test that signs in through the OTP step and then repeats the two splash checks. In the first, a start with the running server goes to CustomMain. In the second, after the server is closed and reassigned, a start goes to LoginActivity. The reassignment copies what the password test does, for the reason its comment gives: tearDown closes whatever server the field holds, so the new server must be stored there. Without that, the restarted one would leak, and the old one would be closed twice.

To write this case without copying otpStep line by line, I want two small private helpers next to open. The first, wrongOtp, returns the code that never equals the last OTP sent to a number, with the same ternary otpStep uses now. The second, submitOtp, takes the LoginActivity and a code, finds input_otp, sets the text, clicks btn_otp and returns Screen.started(login). Both carry throws Exception, like the tests. I cannot be sure whether Screen.started or SmsOutbox.lastOtp declare checked exceptions, and the extra clause costs nothing. The number becomes a constant, OTP_USER, so the two tests cannot drift apart. SmsOutbox gets a normal import beside BackendServer instead of the fully qualified name otpStep spells out twice.

otpStep then uses the helpers, and its checks stay the same one for one. It still asserts null from Screen.started right after signInScreen, null again after the wrong code, the "Wrong OTP" dialog text, and CustomMain after the real code. Screen.started is still called on login at the same points, right after each btn_otp click, now inside submitOtp. Nothing is loosened. The comment that explains why the first attempt always fails moves to a shorter line above the wrong-code call. The comment about reading back the code actually sent stays where it is.

I thought about a helper that loops over welcome pages, or one that fails with a clearer message when settle returns null. That is about the launcher test, not the gap here, and it would only be a null guard. I also thought about a check that no session exists before the OTP is entered, by starting SplashActivity between the password and the OTP. That would pin a real rule. But I cannot tell from this test whether the app writes anything at the password stage. Starting another activity mid-flow could also disturb the login screen the test still needs. I leave it out rather than assert behaviour I only guess at.

On edge cases, the new test relies on setUp giving it a fresh server and on Backend.reset clearing LoginRequest and VerifyTokenRequest. So the remembered session must come from the OTP sign-in in this test, not from an earlier one. The checks stay tied to the number: wrongOtp and lastOtp both take OTP_USER. For example, if the stub last sent "000000", wrongOtp(OTP_USER) gives "111111". Submitting it returns null and leaves the "Wrong OTP" dialog, exactly as the inline expression does today. If the stub sent "482913", wrongOtp gives "000000" and the result is the same. Submitting lastOtp(OTP_USER) returns CustomMain.class.getName() in both cases.

In the new test, the OTP sign-in returns CustomMain's name. After that, Screen.started on a freshly built SplashActivity should also return CustomMain's name, because the stored token is still known to the running server. After server.close() and server = Backend.start(), the same call should return LoginActivity's name. If the OTP path never stores the token, the first splash check fails with LoginActivity instead of CustomMain. That is the regression this case is meant to catch.

Nothing outside this test class changes. No test outside this class refers to it, and the helpers are private. The public test method names stay as they are, and the new test gets its own name, otpSignInIsRememberedOnNextStart, so a failure says which of the two OTP cases broke.

@@ -25,6 +25,7 @@
 import com.quadanex.language.LanguageSwitch;
 import com.quadanex.addmoney.Screen;
 import com.quadanex.stub.BackendServer;
+import com.quadanex.stub.SmsOutbox;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private BackendServer server;
 
+    /** The number whose sign-in asks for an OTP before the main screen. */
+    private static final String OTP_USER = "6666666666";
+
     @Before
     public void setUp() {
         server = Backend.start();
@@ -59,6 +63,19 @@
         // The class comes from the intent's component, so a null intent or one without a component
         // fails here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** A code that never equals the last OTP sent to the number, so submitting it always fails. */
+    private static String wrongOtp(String number) throws Exception {
+        return "000000".equals(SmsOutbox.lastOtp(number)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the OTP field, taps the OTP button and returns the screen it starts. */
+    private static String submitOtp(LoginActivity login, String code) throws Exception {
+        EditText otp = login.findViewById(R.id.input_otp);
+        otp.setText(code);
+        login.findViewById(R.id.btn_otp).performClick();
+        return Screen.started(login);
     }
 
     @Test
@@ -108,18 +125,27 @@
 
     @Test
     public void otpStep() throws Exception {
-        LoginActivity login = Backend.signInScreen("6666666666", Backend.PASSWORD);
+        LoginActivity login = Backend.signInScreen(OTP_USER, Backend.PASSWORD);
         assertEquals(null, Screen.started(login));
-        EditText otp = login.findViewById(R.id.input_otp);
-        // This picks a code that never equals the last OTP sent to this number, so the first
-        // attempt always fails.
-        otp.setText("000000".equals(com.quadanex.stub.SmsOutbox.lastOtp("6666666666")) ? "111111" : "000000");
-        login.findViewById(R.id.btn_otp).performClick();
-        assertEquals(null, Screen.started(login));
+        // The first attempt uses a code that never equals the last OTP sent, so it always fails.
+        assertEquals(null, submitOtp(login, wrongOtp(OTP_USER)));
         assertTrue(Screen.dialogText(), Screen.dialogText().contains("Wrong OTP"));
         // The code actually sent is then read back and accepted.
-        otp.setText(com.quadanex.stub.SmsOutbox.lastOtp("6666666666"));
-        login.findViewById(R.id.btn_otp).performClick();
-        assertEquals(CustomMain.class.getName(), Screen.started(login));
+        assertEquals(CustomMain.class.getName(), submitOtp(login, SmsOutbox.lastOtp(OTP_USER)));
+    }
+
+    @Test
+    public void otpSignInIsRememberedOnNextStart() throws Exception {
+        LoginActivity login = Backend.signInScreen(OTP_USER, Backend.PASSWORD);
+        assertEquals(null, Screen.started(login));
+        assertEquals(CustomMain.class.getName(), submitOtp(login, SmsOutbox.lastOtp(OTP_USER)));
+
+        // The session the OTP step stores goes through verifytoken to the main screen; once the
+        // server no longer knows the token, the next start leads to sign-in.
+        assertEquals(CustomMain.class.getName(), Screen.started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        server.close();
+        // The field is reassigned so tearDown closes the new server.
+        server = Backend.start();
+        assertEquals(LoginActivity.class.getName(), Screen.started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 }
